The track page tests always open the page with fromPage "list", so the only page parameter ever checked is "<orderId>_list". The way fromPage feeds the parameter is never exercised with another value. The unknown order case never checks the page parameter at all. The tests also never confirm two things: that a known order avoids the empty floor, and that the empty floor has no contact or urge button. Tests should open the page from any source page and pin down these cases, so a regression in the page parameter or in floor selection is caught.

Right now the helper that opens the page, start(String orderId), builds the intent with orderId and a hard-coded fromPage of "list". It sets up the activity, idles the main looper and lays the recycler out at 1080 by 8000. Its comment says fromPage is combined with the order id into the page parameter. Yet the only time that behaviour is checked is the single assertEquals("250101000002_list", ...) in the first test. Because fromPage is always "list", the test cannot tell two things apart: a page that really joins orderId and fromPage, and one that appends a fixed "_list" suffix. That is the gap I want to close first.

The simplest way that fits the helper is to give start a second parameter for fromPage. I keep the one-argument form delegating with "list", so the three existing tests read exactly as they do today. I prefer a second parameter over a new helper or a field set in each test. The intent construction, looper idle and layout call have to stay in one place. The existing comment about "list" giving "<orderId>_list" stays true, because the default is still "list". I therefore leave it as it stands, and only the putExtra line takes the parameter instead of the literal.

With that, a new test can open order 250101000002 with fromPage "detail". Today that case cannot be expressed at all. After the change it should yield "250101000002_detail" from getPageParam. I also check there that the floors still carry "配送员李师傅正在为您派件". The source page should only shape the page parameter and should not change which floors the service answer produces. If the page ever started filtering floors by fromPage, this test would notice.

The second gap is in the known-order test. It checks that four pieces of text are present, but nothing stops the empty floor from also being shown beside them. An adapter that always prepended the empty floor would pass. I add an assertFalse that the text does not contain the logistics_track_empty string. I also check that the adapter holds more than one item. This mirrors the unknown-order test, which insists on exactly one item. The known order yields a phone number, an arrival estimate and two track nodes, so it is probably split across several floors. Even if not, the empty floor must not be among them. To be safe I assert only that the count exceeds one, not an exact number. An exact count would tie the test to floor layout details that this file does not pin down.

The contact button check reads getNextStartedActivity once and compares the action with "deeplink.dongdong". I also want to be sure a single click starts exactly one activity. A handler registered twice, or a click that opened both the chat and something else, would otherwise go unnoticed. Robolectric consumes started intents from a queue, so a second getNextStartedActivity call returning null pins this down. That needs assertNull, which becomes a new static import next to assertFalse.

The unknown-order test checks the item count of one and the empty text. It does not check that the empty floor really lacks the node controls. If the empty floor were bound with a node layout, findViewById for logistics_track_node_contact_service_button would find a view. A click on it would then try to open the chat for an order with no data. I add assertNull for both the contact and the urge button ids. After the layout in start, only bound rows are in the view tree, so findViewById returning null really means no row with that control was bound.

In the same test I check that the page parameter for order 999999 is "999999_list". The page parameter probably comes from the intent extras rather than from the service answer. So it should be built the same way when the answer has no data. Pinning it down guards against the parameter being filled only once the floors arrive.

Some edge cases I consider and leave alone. I do not test a missing fromPage extra. What the page does then is not visible from these tests, and any expectation would be a guess. I also do not test an empty orderId, for the same reason. The urge test stays as it is. Its answer text is posted and read after another looper idle, and nothing in the new cases depends on it.

Take two example inputs. For start("250101000002", "detail"), the current code cannot pass "detail", since the helper always writes "list". With the change, the intent carries fromPage "detail" and the expected parameter is "250101000002_detail". For start("999999"), the current test passes so long as there is one item showing the empty text. With the change it must also return null for both button ids and give "999999_list" as the page parameter.

None of this touches the page itself or OrderService. setUp still resets the service before each test, so each new start begins from the same service state. Every new check uses only what the file already calls: Screen.text, getPageParam, findViewById with the existing R ids, getString with logistics_track_empty, and the shadow's getNextStartedActivity. No existing assertion is dropped or loosened; each case only gains checks.

@@ -8,6 +8,8 @@
 package com.jd.lib.ordercenter.logisticstrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,15 @@
     }
 
     private LogisticsTrackActivity start(String orderId) {
+        return start(orderId, "list");
+    }
+
+    private LogisticsTrackActivity start(String orderId, String fromPage) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogisticsTrackActivity.class);
         intent.putExtra("orderId", orderId);
         // fromPage is combined with the order id into the page parameter, so "list" gives
         // "<orderId>_list".
-        intent.putExtra("fromPage", "list");
+        intent.putExtra("fromPage", fromPage);
         LogisticsTrackActivity activity = Robolectric.buildActivity(LogisticsTrackActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView recycler = activity.findViewById(R.id.logistics_track_recycler);
@@ -62,6 +68,10 @@
         assertTrue(text, text.contains("预计明天送达"));
         assertTrue(text, text.contains("配送员李师傅正在为您派件"));
         assertTrue(text, text.contains("您的订单已到达中关村站"));
+        // A known order shows its floors and never the empty floor.
+        assertFalse(text, text.contains(activity.getString(R.string.logistics_track_empty)));
+        RecyclerView recycler = activity.findViewById(R.id.logistics_track_recycler);
+        assertTrue(recycler.getAdapter().getItemCount() > 1);
         // The page parameter is the order id, an underscore, then fromPage.
         assertEquals("250101000002_list", activity.getPageParam());
 
@@ -69,6 +79,8 @@
         // The contact button starts an intent with the chat deeplink action; Robolectric records
         // it instead of opening anything.
         assertEquals("deeplink.dongdong", shadowOf(activity).getNextStartedActivity().getAction());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +97,15 @@
     }
 
     @Test
+    public void pageParamJoinsTheOrderIdWithTheGivenFromPage() {
+        LogisticsTrackActivity activity = start("250101000002", "detail");
+        assertEquals("250101000002_detail", activity.getPageParam());
+        // The fromPage only shapes the page parameter, not the floors that are shown.
+        String text = Screen.text(activity);
+        assertTrue(text, text.contains("配送员李师傅正在为您派件"));
+    }
+
+    @Test
     public void unknownOrderShowsTheEmptyFloor() {
         LogisticsTrackActivity activity = start("999999");
         RecyclerView recycler = activity.findViewById(R.id.logistics_track_recycler);
@@ -92,5 +113,10 @@
         assertEquals(1, recycler.getAdapter().getItemCount());
         String text = Screen.text(activity);
         assertTrue(text, text.contains(activity.getString(R.string.logistics_track_empty)));
+        // The empty floor has neither the contact nor the urge button.
+        assertNull(activity.findViewById(R.id.logistics_track_node_contact_service_button));
+        assertNull(activity.findViewById(R.id.logistics_track_node_logistics_urge_button));
+        // The page parameter is built the same way for an order without data.
+        assertEquals("999999_list", activity.getPageParam());
     }
 }
